The circular queue can only ever hold the number of elements given at construction. Once it is full, the next add throws BufferOverflowException. A breadth-first search elsewhere in the program allocates a queue of 100000 slots and is marked as a risky guess: too small and the search dies, too large and memory is wasted.

Callers should be able to ask at construction for a queue that enlarges itself when it fills up, keeping oldest-first order. Existing callers must keep today's fixed-size, throwing behaviour unchanged.

Today the queue is a plain ring buffer. `add` throws `BufferOverflowException` as soon as `full` is set. Otherwise it writes at `jongste`, wraps that index, and sets `full` when `jongste` catches up with `oudste`. The array is created once in the constructor from `capacity` and is never replaced. That fixed size is the whole problem. The search code builds a queue of 100000 and labels it "slightly risky". It later builds another from a `max_queue_size`. In both cases the caller has to guess an upper bound for a frontier whose size it cannot know in advance.

I want an opt-in mode. A second constructor takes a `growable` flag. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly the same behaviour, including the `BufferOverflowException` that the class's own `main` provokes on its last add and that the test expects. The flag is stored in a new field next to `full`, and the field comment says what it changes.

Growing itself goes into a private `grow` method. It takes the current `size()` and allocates an array twice as long. It copies the elements oldest first to the start of the new array by reading `data[(oudste + i) % data.length]` for `i` from 0 to count minus 1. Then it sets `oudste` to 0, `jongste` to count, and `full` to false. Unwrapping into a fresh array is the simplest way to keep every invariant the rest of the class relies on. `size`, `isEmpty`, `get` and `toString` all reason only in terms of `oudste`, `jongste`, `full` and `data.length`. After the copy the elements sit contiguously from index 0 and the queue is not full, so none of those methods needs to know the array was swapped.

I considered a cheaper alternative: grow the array with `Arrays.copyOf` and then move only the wrapped-around head segment. It saves a little copying but needs careful index arithmetic that depends on whether the buffer wrapped at all. Growth happens rarely, a logarithmic number of times, so the plain loop is fine and much easier to check.

In `add`, the check becomes: if the queue is growable and either `full` is set or the array has length 0, call `grow`; otherwise, if `full`, throw as before. The length-0 clause matters. A growable queue built with capacity 0 has `full` false and `jongste == oudste == 0`. Without the clause, the write to `data[0]` would fail with an array index exception. For that case `grow` uses `Math.max(1, data.length * 2)`, and since count is 0 the copy loop never runs, so there is no modulo by zero. For a non-growable queue of capacity 0 I deliberately keep the present behaviour: nothing in the new condition fires and the write fails exactly as today.

Doubling can overflow an `int` for very large arrays. `data.length * 2` would go negative and `Math.max` would silently pick 1. To avoid that, `grow` throws `BufferOverflowException` when `data.length` is at least `Integer.MAX_VALUE / 2`. That is the same exception a fixed queue throws, and an array that large would exhaust memory long before anyway.

One subtlety concerns `isFull`. A growable queue still sets `full` when the indices meet inside `add`; growth happens lazily on the next `add`. So `isFull` can return true for a growable queue between two adds. It means "the current array is full", and the next add will enlarge it. I keep that lazy approach rather than growing eagerly at the end of `add`, because eager growth would double the array even when the caller never adds again. I document this on `isFull`. I also add `isGrowable()` and `capacity()` so callers and tests can see which mode a queue is in and how large its array currently is. That is useful precisely because capacity is no longer constant.

Here is an example with a growable queue of capacity 2. After `add("a")` and `add("b")`, `jongste` wraps to 0, meets `oudste` 0, and `full` is true. Today a third `add("c")` throws `BufferOverflowException`. Under the new lines it calls `grow`: count is 2, the new array has length 4 and holds a, b, null, null, with `oudste` 0 and `jongste` 2. Then c is written at index 2 and `jongste` becomes 3. `size()` gives 3 - 0 = 3, `capacity()` gives 4, and `toString` prints "[a, b, c] #3".

A wrapped example shows why the modulo matters. Take capacity 3, add 2 and 3, get one, then add 4 and 5. Now `oudste` is 1, the elements 3, 4, 5 sit at indices 1, 2, 0, and `full` is true. For a fixed queue, a further add still throws, exactly as `main` shows. For a growable one, `grow` reads indices 1, 2, 0 in that order and produces 3, 4, 5 at indices 0 to 2 of a length-6 array. The next add lands at index 3, so `get` keeps returning 3, 4, 5, then the new element, oldest first.

`clear` only resets indices and the flag; it does not shrink the array. That seems right for the search use, since a cleared queue is likely to fill to a similar size again, and shrinking is not part of this request. The class header currently says the queue "holds up to a fixed number of elements". That becomes false for the growable mode, so I reword it to describe both modes while keeping the explanation of the full flag.

Tests should pin down several things. A fixed queue still throws on overflow, and `main` still ends in `BufferOverflowException`. A growable queue keeps FIFO order across a growth that happens while the buffer is wrapped. `capacity()` doubles, and `size()` and `toString` are correct right after growth. `isFull` is true before the growing add and false after it. A growable queue of capacity 0 accepts its first element.

@@ -1,5 +1,7 @@
 /*
- * Holds up to a fixed number of elements in a circular array and hands them back oldest first. add
+ * Holds elements in a circular array and hands them back oldest first. By default the array length
+ * is fixed and add throws when it is full; a queue built as growable instead doubles the array on
+ * the next add and copies the elements, oldest first, to its start. add
  * writes at jongste and get reads at oudste; each index wraps to 0 at the array end. Because
  * jongste == oudste holds both when the queue is empty and when it is full, the full flag tells
  * the two apart: add sets it when the indices meet and get clears it.
@@ -21,14 +23,29 @@
    * Without this flag a full queue would look empty to isEmpty and size.
    */
   boolean full = false;
-  
+  /**
+   * When true, add enlarges the array instead of throwing BufferOverflowException.
+   */
+  boolean growable = false;
+  
+  public FIFOQueue (int capacity) {
+    this(capacity, false);
+  }
+  
+  /**
+   * With growable true, capacity is only the starting length: add doubles the array when the
+   * queue is full instead of throwing BufferOverflowException.
+   */
   @SuppressWarnings("unchecked")
-  public FIFOQueue (int capacity) {
+  public FIFOQueue (int capacity, boolean growable) {
     data = (T[]) new Object[capacity];
+    this.growable = growable;
   }
   
   public void add(T waarde) {
-    if (full) {
+    if (growable && (full || data.length == 0)) {
+      grow();
+    } else if (full) {
       throw new BufferOverflowException();
     }
     data[jongste] = waarde;
@@ -39,6 +56,26 @@
     if (jongste == oudste) {
       full = true;
     }
+  }
+  
+  /**
+   * Doubles the array (or makes room for one element when it has length 0) and copies the
+   * elements oldest first to the start of the new array, so oudste becomes 0 and jongste the size.
+   */
+  @SuppressWarnings("unchecked")
+  private void grow() {
+    if (data.length >= Integer.MAX_VALUE / 2) {
+      throw new BufferOverflowException();
+    }
+    int count = size();
+    T[] nieuw = (T[]) new Object[Math.max(1, data.length * 2)];
+    for (int i = 0; i < count; i++) {
+      nieuw[i] = data[(oudste + i) % data.length];
+    }
+    data = nieuw;
+    oudste = 0;
+    jongste = count;
+    full = false;
   }
   
   public T get() {
@@ -66,8 +103,22 @@
     return false;
   }
   
+  /**
+   * For a growable queue this means the current array is full; the next add enlarges it.
+   */
   public boolean isFull() {
     return full;
+  }
+  
+  public boolean isGrowable() {
+    return growable;
+  }
+  
+  /**
+   * Current length of the array; for a growable queue this increases as elements are added.
+   */
+  public int capacity() {
+    return data.length;
   }
   
   /**
